When a translation fails, the view model posts an error text and calls the caller's failure callback, and then the request is forgotten. A screen that wants to offer "try again" has to remember the text, both dialects, the input type and the callbacks itself, and each screen has to do so separately. Screens should be able to observe whether the newest translation failed and can be repeated, and to repeat it unchanged with one call. The offer should disappear when a new translation starts, when translation is cancelled, or when the dialect selection changes for this screen.

The failure callback inside translate clears loading, tracks the event, calls showError and then hands the exception to onFailure. After that, nothing in this class holds the text, the dialects, the input type or the callbacks. The only thing kept is translationTask, which is a translator and not a request, so it can be cancelled but not repeated. TextTranslationViewModel and VoiceModeViewModel both extend this class, so without shared support each of them would have to do the same bookkeeping.

I want to keep the failed request here, because translate already has every argument at hand when the failure arrives. A nullable function field, failedTranslation, is enough: it captures the arguments and calls translate again. A separate request class with six properties would carry the same data with more code, and nobody needs to inspect those properties. Going through translate also means that a repeated attempt sets loading, tracks its event and reports errors exactly as a first attempt does.

Screens need something to bind a button to, so I expose translationRetryAvailable as a read-only LiveData that starts as false. The action itself is retryFailedTranslation, which does nothing when no request is stored. It checks the field and not the LiveData, because postValue takes effect later. A second call right after the first therefore finds the field already cleared by translate and does not start a duplicate, even if observers have not yet received false.

Overlapping translations need care. Every call to translate overwrites translationTask, but an older translator can still deliver a failure afterwards. If translation A starts, B starts, and A then fails, storing A would offer a retry for something the user has already moved past. I therefore keep the created translator in a local value and store the request only if translationTask is still that translator. This relies on createTranslator returning a new object each time, which the existing comment about the new translator suggests. A's error text and its onFailure call still happen as they do today.

The offer also has to be withdrawn at the right moments. Starting any translation clears it, and so does cancelTranslation, where I clear after cancelAll in case a translator reports a failure synchronously while it is being cancelled. A dialect change for this translationApp clears it too, since repeating a request with the old pair would produce a result that no longer matches the selection. Changes for another Translation.App still return early and leave the offer alone. One narrow case remains: if the dialects change while a translation is running and it fails afterwards, the retry repeats the old pair, because it repeats precisely what failed.

Order matters in the failure callback as well. I store the request and post true before showError runs, so that an observer reacting to the error text can already find the retry available. It also means that onFailure can call retryFailedTranslation directly. The callbacks may arrive on a background thread, as the use of postValue suggests, so failedTranslation is volatile, and translationTask becomes volatile too because the callback now reads it.

Take the text "hello" from English to German with a translator that fails. Today loading goes to false, the error is posted, onFailure runs, and the only way forward is for the caller to invoke translate again with all six arguments. With the new behaviour translationRetryAvailable also becomes true, and retryFailedTranslation sends "hello" with the same two dialects again. If the target changes to French first, the value returns to false and the call has no effect.

A test should pin down that a failure makes the retry available and that repeating it passes identical arguments to the translator. It should also cover two overlapping translations where only the older one fails, which must leave the value false. Finally, it should check that a new translation, a cancellation and a dialect change for the same app each withdraw the offer, while a change for a different app does not.

@@ -59,7 +59,20 @@
 
     val bannerVisibility: MediatorLiveData<Int> = MediatorLiveData()
     private var cancelOnClear = true
+    @Volatile
     private var translationTask: TextTranslator? = null
+
+    /**
+     * Repeats the newest translation after it failed; null when there is nothing to retry.
+     */
+    @Volatile
+    private var failedTranslation: (() -> Unit)? = null
+    private val translationRetryState = MutableLiveData(false)
+
+    /**
+     * True while the newest translation has failed and retryFailedTranslation can repeat it.
+     */
+    val translationRetryAvailable: LiveData<Boolean> = translationRetryState
 
     val offlineState: LiveData<Boolean?> = offlineRepository
         .getOfflineTranslationSetting()
@@ -270,20 +283,36 @@
     }
 
     /**
-     * Cancels only the task stored by the most recent translate call; does nothing if none has run
-     * yet.
+     * Cancels only the task stored by the most recent translate call, if there is one, and
+     * withdraws the offer to retry a failed translation.
      */
     fun cancelTranslation() {
         translationTask?.cancelAll()
         loading.postValue(false)
+        clearFailedTranslation()
+    }
+
+    /**
+     * Repeats the newest translation if it failed, with the same text, dialects, input type and
+     * callbacks. Does nothing when there is no failed translation to repeat.
+     */
+    fun retryFailedTranslation() {
+        failedTranslation?.invoke()
+    }
+
+    private fun clearFailedTranslation() {
+        failedTranslation = null
+        translationRetryState.postValue(false)
     }
 
     /**
      * Notifications for other Translation.App values are ignored. Only the positions present in
      * the changes map are posted, so a change to one side leaves the other dialect untouched.
+     * A failed translation is no longer offered for retry, as it used the previous selection.
      */
     override fun dialectSelectionDidChange(changes: Map<Translation.Position, Dialect>, app: Translation.App) {
         if (app != this.translationApp) return
+        clearFailedTranslation()
         changes.forEach {
             when (it.key) {
                 Translation.Position.SOURCE -> sourceDialect.postValue(it.value)
@@ -302,7 +331,9 @@
     ) {
         // Overwrites the stored task with the new translator, so cancelTranslation afterwards
         // reaches only this newest one.
-        translationTask = translatorUtility.createTranslator(inputDialect, outputDialect)
+        val translator = translatorUtility.createTranslator(inputDialect, outputDialect)
+        translationTask = translator
+        clearFailedTranslation()
         loading.postValue(true)
 
         translationTask?.translateText(
@@ -321,6 +352,14 @@
             { ex ->
                 loading.postValue(false)
                 trackTranslationEvent(inputDialect, outputDialect, ex)
+                // Only the newest translation can be retried; a late failure of an older one is
+                // still reported below, but not stored.
+                if (translationTask === translator) {
+                    failedTranslation = {
+                        translate(text, inputDialect, outputDialect, inputType, onSuccess, onFailure)
+                    }
+                    translationRetryState.postValue(true)
+                }
                 // The error message is posted before the caller's onFailure runs.
                 showError(ex)
                 onFailure(ex)
